People who share music can only send the fixed text the app writes for them; there is no way to add a few words of their own. Let callers pass an optional personal note when sharing by SMS, email, Twitter or Facebook. The note goes before the standard text, as a separate paragraph in email. On Twitter the standard tweet stays intact: a note that does not fit is shortened with "...", or left out if there is no room. A missing or blank note, and every existing call, must give exactly today's result.

Every channel here produces a finished text with no opening for the user's own words. The SMS intent puts the message, a space and the link into the "sms_body" extra, the email intent does the same with EXTRA_TEXT, and Twitter and Facebook return a ShareData whose message comes from the templates. A share that says why the track matters is worth more to the recipient than a bare template, so a caller needs a way to hand over a note along with the item.

A caller could try to do this alone, but it would have to know too much. For SMS it would need the literal extra name, and for email which extra holds the body. For Twitter it would also need the length limit, which today appears only as the bare numbers 138 and 140 - 2 inside the shortening step. Placing the note is therefore this helper's job, with the four channels agreeing on what a blank note means.

The tweet is the case that decides the design. The present code builds the message, and if it is longer than 138 characters it shortens the item name and formats again. That check knows nothing of text added later. Take a finished tweet of 130 characters and the note "Heard this last night", which is 21 characters: a caller that simply joins them with a space ends up with 152, well past the limit the code has just worked to respect.

I see two ways to fit a note into that budget. One is to count it before the shortening step, so the item name gives way to the user's words. The other is to finish the tweet as today and give the note whatever remains. I prefer the second. Cutting the name harder makes the share less clear about what is being shared, and a long note could use up a name entirely without getting the tweet under the limit. With the second, the phrase, link and hashtag read the same whether or not a note is present.

That choice also keeps the shape simple. Each channel gets a variant of its existing method with one extra argument, which calls the existing one and then puts the note in front of the result. The three-argument methods keep their signatures and bodies, apart from the tweet limit getting a name, so the action sheet code that calls the Twitter and Facebook builders today keeps compiling and gets the same data. For the two intents this means reading the body extra back and storing it again under the same key, which replaces the value. I accept that small detour because it leaves the validity check and the body format in one place.

The joining itself belongs in one private helper that takes the note, a separator, the finished text and a maximum length. It trims the note, treats null as empty, and returns the text untouched when nothing is left. SMS, Twitter and Facebook use a single space as the separator. Email uses an empty line, because a mail body has room for a separate paragraph and the standard sentence reads oddly when glued to a personal one. Only Twitter passes a real maximum; the others pass Integer.MAX_VALUE, since this code imposes no length on them.

Worked through with numbers, a tweet of 100 characters and the 21-character note leave 138 - 1 - 100 = 37 characters of room, so the note goes in whole and the result is 122 long. With a tweet of 120 characters and a 40-character note the room is 17. The note keeps its first 14 characters plus "...", and the total is 138, or slightly less if the cut lands after a space and the trim removes it.

At the tight end the arithmetic needs care. A 133-character tweet leaves room for 4, so a long note shrinks to one character and the dots, which is ugly but within the rule. At 134 the room is 3, nothing would be left beside the dots, and a longer note is dropped, while a three-letter one such as "wow" still fits whole. The existing shortening can also leave a tweet over 138, because the cut name gains three dots and a short name may not be cut at all. The room is then negative, the note is dropped, and the tweet comes out just as it does today.

Notes typed on a phone often contain emoji, and many of those take two char values in a Java string. A plain substring could split such a pair and leave a broken character before the dots. The helper therefore steps back by one when the last kept char is a high surrogate. If that leaves nothing, the note is dropped as in the other no-room case.

The null results have to pass through. The SMS and email methods return null when the data is missing or incomplete, and the Twitter and Facebook builders can return null as well. Each new variant checks for that before touching the result, so a note never turns an item that cannot be shared into one that can. The email subject is left alone: the note belongs in the body, and a long one would spoil the subject line. I also leave the note without bidi marks, as typed, because wrapping it would add characters that the tweet budget would then have to account for.

Tests should pin the equality cases first: for each channel, a null note and a note of only spaces give the same text as the call without one. Then come the tweet boundaries, with finished lengths of 100, 120, 133, 134 and 138, checking both the total and that the standard tweet is still the exact ending. One case should place an emoji across the cut. For email, the subject must be unchanged and the body must begin with the note and an empty line.

What remains is outside this helper. The share screen probably needs an input field before anyone can type a note, and the code that starts each share would then pass it along. Until that happens nothing changes for users, which makes this safe to add on its own.

@@ -42,6 +42,9 @@
 		TWITTER
 	}
 	
+	/** Length a tweet is shortened to fit, two characters under the limit of 140. */
+	private static final int TWEET_MAX_LENGTH = 140 - 2;
+	
 //	<<<<
 //	-- Share Action Sheet Definitions ---------------------------------------- >>>
 	
@@ -165,6 +168,20 @@
 	}
 	
 	/**
+	 * Same as above, with the user's own note before the standard text; a null or blank note
+	 * changes nothing.
+	 */
+	public final Intent newShareBySMSIntent(Resources r, MusicObject item, /* @Nullable */ MusicObject subItem, /* @Nullable */ String note) {
+		
+		Intent result = newShareBySMSIntent(r, item, subItem);
+		
+		if (result != null)
+			result.putExtra("sms_body", prependNote(note, " ", result.getStringExtra("sms_body"), Integer.MAX_VALUE));
+		
+		return result;
+	}
+	
+	/**
 	 * The sub-item wins over the item, so sharing a track from an album shares the track; its
 	 * plain name becomes the title.
 	 */
@@ -273,6 +290,20 @@
 		return result;
 	}
 	
+	/**
+	 * Same as above, with the user's own note as a separate paragraph before the standard body;
+	 * the subject stays as it is, and a null or blank note changes nothing.
+	 */
+	public final Intent newShareByEmailIntent(Resources r, MusicObject item, /* @Nullable */ MusicObject subItem, /* @Nullable */ String note) {
+		
+		Intent result = newShareByEmailIntent(r, item, subItem);
+		
+		if (result != null)
+			result.putExtra(Intent.EXTRA_TEXT, prependNote(note, "\n\n", result.getStringExtra(Intent.EXTRA_TEXT), Integer.MAX_VALUE));
+		
+		return result;
+	}
+	
 	private static final ShareData newShareByEmailData(Resources r, MusicObject item, /* @Nullable */ MusicObject subItem) {
 		
 		// Variables ------------------------------------------------------------- |>>|
@@ -405,11 +436,11 @@
 			message = r.getString(R.string.lbl_twitter_share_msg_format, BidiFormatter.getInstance().unicodeWrap(dataName), uri, hash);
 			
 			// Shorten the item name when the message exceeds the tweet length
-			if (message.length() > 138) {
+			if (message.length() > TWEET_MAX_LENGTH) {
 				// Above 138 characters, only the item name is cut and the phrase rebuilt; for
 				// example, a 150-character message gives a diff of 12, so a 30-character name
 				// keeps its first 18 characters, trimmed, plus "...".
-				int diff = message.length() - (140 - 2);
+				int diff = message.length() - TWEET_MAX_LENGTH;
 				dataName = getIncipit(r, dataItem, diff);
 				message  = r.getString(R.string.lbl_twitter_share_msg_format, BidiFormatter.getInstance().unicodeWrap(dataName), uri, hash);
 			}
@@ -418,6 +449,20 @@
 			result = new ShareData(dataItem, uri, null, message);
 		}
 			
+		return result;
+	}
+	
+	/**
+	 * Same as above, with the user's own note before the tweet. The tweet is built first and keeps
+	 * its text; the note is cut to the room left, or dropped when there is none.
+	 */
+	public static final ShareData newShareByTwitterData(Resources r, MusicObject item, /* @Nullable */ MusicObject subItem, /* @Nullable */ String note) {
+		
+		ShareData result = newShareByTwitterData(r, item, subItem);
+		
+		if (result != null)
+			result.mMessage = prependNote(note, " ", result.mMessage, TWEET_MAX_LENGTH);
+		
 		return result;
 	}
 	
@@ -560,6 +605,20 @@
 		return result;
 	}
 	
+	/**
+	 * Same as above, with the user's own note before the standard message; a null or blank note
+	 * changes nothing.
+	 */
+	public static ShareData newShareByFacebookData(Resources r, MusicObject item, /* @Nullable */ MusicObject subItem, /* @Nullable */ String note) {
+		
+		ShareData result = newShareByFacebookData(r, item, subItem);
+		
+		if (result != null)
+			result.mMessage = prependNote(note, " ", result.mMessage, Integer.MAX_VALUE);
+		
+		return result;
+	}
+	
 //	<<<<
 //	-- Accessors ------------------------------------------------------------- >>>
 	
@@ -654,4 +713,25 @@
 		return      CatalogAPI.nativeGetShareURI(nativeItemType, itemId, name);
 	}
 	
+	/**
+	 * Puts the trimmed note and the separator before the text. A note that would take the whole
+	 * past max characters is cut and ends in "...", or is left out when not even that fits.
+	 */
+	private static String prependNote(/* @Nullable */ String note, String separator, String text, int max) {
+		
+		String head = note != null ? note.trim() : "";
+		int    room = max - separator.length() - text.length();
+		
+		if (head.length() > room) {
+			int end = room - 3;
+			// Never cut between the two halves of a surrogate pair, which would break an emoji.
+			if (end > 0 && Character.isHighSurrogate(head.charAt(end - 1)))
+				end--;
+			
+			head = end > 0 ? head.substring(0, end).trim() + "..." : "";
+		}
+		
+		return head.length() > 0 ? head + separator + text : text;
+	}
+	
 }
